The Grade 12 subject list is built from 32 copies of the same three-line block. Each block creates its own anonymous HashMap subclass just to hold one name. That makes the list hard to scan, and adding, removing or reordering a subject means copying boilerplate. It is easy to drop a brace or misplace an entry, and row order decides what gets stored on click. The names should be readable as a plain ordered list in one place. The rows the adapter and click listener see must stay exactly the same: same names, same order, same "subject" key.

Right now onCreateView clears `subjects` and then calls `subjects.add(new HashMap<String, Object>() {{ put("subject", ...); }});` once per subject. Every entry is the same three-line shape and only the string differs. Across the list that comes to 32 near-identical blocks, broken up by a couple of stray blank lines and one explanatory comment tucked inside the "Religious education 2044" block. The real content, the ordered list of names, is buried in that repetition.

There is also a cost beyond readability. Each double-brace initializer is an anonymous subclass of HashMap declared inside an instance method. So every row map is an instance of its own generated class, and each one holds a hidden reference to the enclosing fragment. None of that is needed. A plain `HashMap<String, Object>` holding one `"subject"` entry carries the same data, and nothing in the adapter or listener cares about the concrete map class. They only call `get("subject")`.

The order of entries matters. `onBindViewHolder` sets a row's text from `Grade12Fragment.this.subjects.get(position).get("subject")`. The click listener, which reaches the list through `adapter.fragment`, presumably uses the same position to pick what it writes to prefs. So the new form must keep the exact sequence and the exact spelling of all 32 names. A tab test also checks that the adapter reports 32 items and that clicking the row found by looking up "Art and design" in `subjects` launches ListActivity. The count, the key and the text must all match what the blocks produce now.

I'm moving the names into a `private static final String[]` on the fragment, one name per line, in the current order. onCreateView then loops over that array after `subjects.clear()`. Each pass builds a fresh `HashMap<String, Object>`, puts the name under `"subject"` and appends it to `subjects`. The field `subjects` stays the same `final ArrayList` instance that the adapter is handed and the listener reads. Its type, visibility and contents are unchanged. The clear before the loop keeps doing its job: a recreated view refills the list instead of doubling it.

The code also hints at a couple of other options. One is a small helper method taking a name and adding the map, which would shrink each entry to one line. The calls would still be repeated and the names would still be scattered through method code. Another is a `List<String>` of names with the adapter reading strings directly. That would change the element type of the public `subjects` field, which the listener and the test depend on, so it is out. A static array keeps the data separate from the building logic and changes no existing code outside onCreateView.

The comment inside the "Religious education 2044" block explains that the listener's id is "12" plus the full name, so the two religious education entries stay distinct. That comment is still worth keeping, but the block it sits in goes away. I'll move it into the javadoc of the array, next to the two entries it talks about. The javadoc should also say that array order fixes which name each row shows and stores, because that is now the one place where order is decided.

Two examples. Under the current code, position 0 binds to a map whose "subject" is "Accounts". Position 3 holds "Art and design", which is what `indexOf(grade12.subjects, "Art and design")` in the test should find. With the array, the loop visits "Accounts" first and "Art and design" fourth, so those same positions give the same strings. At the other end, positions 27 and 28 currently hold "Religious education 2044" and "Religious education 2046", and position 31 holds "Woodwork". In the array they sit at indices 27, 28 and 31. So `getItemCount()` still returns 32 and the last row still reads "Woodwork".

The remaining cases are mostly about transcription. Several names have mixed capitalization, such as "Design and Technology", "Fashion and Fabrics" and "Geometrical and Mechanical drawing", and they must be copied exactly. That matters because the text shown and probably the value stored both come straight from them. Commerce comes after Computer studies and Chitonga after Commerce, which is not alphabetical. I keep that sequence as it stands rather than "fixing" it, because reordering would change which subject a given position stores. Since every map is created inside the loop, no two rows share a map instance, same as before.

Nothing else in the file has to change. Ads initialization, the layout manager, the adapter construction with `subjects`, and the binding logic all stay as they are. No new imports are needed because `HashMap` and `ArrayList` are already imported, and the diamond form `new HashMap<>()` matches the `new ArrayList<>()` already used for the field.

A test should pin down the full contents, not just the count. Comparing `subjects` in order against the expected 32 names would catch a dropped or swapped entry. It should also check that every element has exactly the `"subject"` key with a String value. A test that recreates the view should confirm the size stays 32 after a second onCreateView. The existing click test on "Art and design" keeps covering the path through the listener.

@@ -51,6 +51,46 @@
     public final ArrayList<HashMap<String, Object>> subjects = new ArrayList<>();
     // Reusable intent for launching ListActivity
     public final Intent intent = new Intent();
+    /**
+     * Grade 12 subject names in display order. Rows are indexed by position, so this order fixes
+     * which name each row shows and stores. The listener builds the id as "12" plus the full name,
+     * so the two Religious education entries give "12Religious education 2044" and
+     * "12Religious education 2046" and stay distinct.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "Accounts",
+            "Additional mathematics",
+            "Agriculture science",
+            "Art and design",
+            "Biology",
+            "Chemistry",
+            "Civics",
+            "Computer studies",
+            "Commerce",
+            "Chitonga",
+            "Design and Technology",
+            "English",
+            "Fashion and Fabrics",
+            "Food and Nutrition",
+            "French",
+            "Geography",
+            "Geometrical and Mechanical drawing",
+            "History",
+            "Home economics",
+            "Ichibemba",
+            "Kikaonde",
+            "Lunda",
+            "Maths",
+            "Metal work",
+            "Musical arts education",
+            "Physics",
+            "Physical education",
+            "Religious education 2044",
+            "Religious education 2046",
+            "Science",
+            "Silozi",
+            "Woodwork"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,107 +114,11 @@
         // The clear() above keeps a recreated view from appending a second copy of every subject.
         // Each row is a one-key map under "subject", the key that both the adapter and the
         // listener read.
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Accounts");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Additional mathematics");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Agriculture science");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Art and design");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Biology");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Chemistry");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Civics");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Computer studies");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Commerce");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Chitonga");
-        }});
-
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Design and Technology");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "English");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Fashion and Fabrics");
-        }});
-
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Food and Nutrition");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "French");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Geography");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Geometrical and Mechanical drawing");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "History");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Home economics");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Ichibemba");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Kikaonde");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Lunda");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Maths");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Metal work");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Musical arts education");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Physics");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Physical education");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            // The listener builds the id as "12" plus the full name. These two rows give
-            // "12Religious education 2044" and "12Religious education 2046", so they stay
-            // distinct.
-            put("subject", "Religious education 2044");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Religious education 2046");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Science");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Silozi");
-        }});
-        subjects.add(new HashMap<String, Object>() {{
-            put("subject", "Woodwork");
-        }});
+        for (String name : SUBJECT_NAMES) {
+            HashMap<String, Object> row = new HashMap<>();
+            row.put("subject", name);
+            subjects.add(row);
+        }
         // Set the adapter
         recyclerView.setAdapter(new Grade12SubjectAdapter(subjects));
         return root;
